A course's record link only resolves when its recording number is in the "id" query parameter. A link that ends in the number as its last path segment, with no "id", cannot be downloaded. Accept such links too, and keep the saved link resolvable later. Links that have an "id" must behave as they do now.

The record link is parsed, its authority becomes the domain, and its "id" query parameter becomes the number to resolve. There is no other source for the number. When a link ends in the number as a path segment and has no "id", getQueryParameter returns null and the lookup goes out without a number, so it probably ends in an error. The number is there in the link, just not where this code looks.

The simplest fix would pick the number locally and pass it to the lookup. But the link itself is also kept for later, and whatever reads it back probably looks for the same "id" parameter, which still has to be checked. So I prefer to normalise the link once, right after parsing: withNumberAsId appends the number as "id", and recordUrl takes the result. The lookup and the saved link then agree, and the saved form stays an ordinary link with an "id". The visible difference is that for these links the saved text gains that parameter.

I keep the rule narrow. Any link where "id" is present, even with an empty value, comes back untouched, since appending a second "id" would not help when the first one is read. The last segment counts only if it is non-empty and all digits, so a page name is never sent as a number. The emptiness check comes first because isDigitsOnly accepts an empty string. A link that fits neither form continues with a null number as it does today.

For a link with path /training/site/v/90112233 and no query, the number is null under the present lines; under the new ones it is 90112233 and recordUrl ends in ?id=90112233. A link ending in /play?id=555 yields 555 and the same text both ways. A test should pin down those two, plus a link ending in /play without a query, which must stay unchanged, and a path-number link with another query parameter, which must keep that parameter.

@@ -72,7 +72,9 @@
                     if (TextUtils.isEmpty(recordUrl)) {
                         throw new DownloadException(DownloadInitializer.ERROR_GENERIC);
                     }
-                    Uri uri = Uri.parse(recordUrl);
+                    // From here on the link has its number as "id", also in the path stored below.
+                    Uri uri = withNumberAsId(Uri.parse(recordUrl));
+                    recordUrl = uri.toString();
 
                     // The URL's authority becomes the Gensee domain and its "id" query parameter
                     // becomes the number to resolve.
@@ -104,6 +106,22 @@
         return super.downloadResource(repository, taskId);
     }
 
+    /**
+     * Some record links carry the number as their last path segment instead of an "id" query
+     * parameter. Such a link gets the number appended as "id"; any other link is returned as it is.
+     */
+    private Uri withNumberAsId(Uri uri) {
+        if (uri.getQueryParameter("id") != null) {
+            return uri;
+        }
+        String number = uri.getLastPathSegment();
+        // A page name is not a number, so only digits are taken.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("id", number).build();
+    }
+
     private void fetchVodObject(String domain, String vodId) throws DownloadException {
         vodSite = new VodSite(AppContext.getAppContext());
         vodSite.setVodListener(this);
